The route text can only show two places. getFormattedSourceToDestination takes one source and one dest, so a journey with a stop on the way cannot be shown as one styled line: a separator typed into either name stays a plain letter z instead of becoming the icon.

Please add getFormattedRoute, which takes an ordered list of stop names plus the same optional text and icon scales. It should style every name and every separator just as the two-place text is styled today. Existing calls to getFormattedSourceToDestination must keep compiling and give the same text and styling.

The present function appends source, the literal " z " and dest in one go, then sets spans at offsets worked out by hand from source.length: the first name from 0, the separator from source.length to source.length + 3, and the second name from there to its own end. That arithmetic knows about exactly one separator. There is nowhere to put a third name, which is the whole cause of the limitation.

With "ROME" and "NICE" the present lines give "ROME z NICE", with the text scale on 0–4 and 7–11 and the icon spans on 4–7. If a caller tries to squeeze in a stop by passing "NICE z OSLO" as dest, the text becomes "ROME z NICE z OSLO", but the second name's span simply covers 7–18. The separator at 11–14 gets the text scale only, with no icon typeface and no icon scale, so it shows as a letter z in the ordinary font.

I could let the current function look for further separators inside dest, but that would guess at the meaning of a name and would break on any place that really contains that sequence. An optional list of intermediate stops on the existing signature is not attractive either: type is a required parameter after two defaulted ones, and the generated Java overloads depend on that order. A separate getFormattedRoute taking a List of names leaves the old signature alone and gives the general case a clear entry point.

The old function then becomes the two-name case and hands listOf(source, dest) with both scales to the new one. I prefer that to keeping two bodies side by side, because the separator styling would otherwise have to be kept in step by hand. The type parameter plays no part in building the text today, so it stays in the signature and is not passed on. Giving it a meaning would be a different piece of work.

Inside the new function I build the text stop by stop. Before each name except the first, a private helper appends the separator and styles it. The name's own range then runs from the builder's length before the append to its length after it. Taking offsets from the builder removes the running sums that would get error-prone with several names. The spans are exclusive at both ends, so text appended later does not stretch a span that is already in place.

The one real trap is reusing span objects. A SpannableStringBuilder holds each span object at one range only, and setting the same object again moves it. If I kept a single SizableTypefaceSpace for the whole route, only the last separator would be drawn in the icon typeface. So the typeface is loaded once, ahead of the loop, while the span is created afresh for each separator. The size span and the baseline style are also created inside the helper, so each separator has its own.

The baseline rule stays as it is: the shift of 12 applies only when iconScale is exactly 1.0f, and it now applies to each separator in the route. For two names the spans are also set in the same order as now, namely first name, typeface, icon scale, baseline and second name. That matters because spans that touch the same range can be applied in the order they were set. The separator itself moves into a constant, and its end is read from the builder instead of being written as + 3.

For the list "ROME", "NICE", "OSLO" the new lines give "ROME z NICE z OSLO", with the text scale on 0–4, 7–11 and 14–18 and the icon spans on both 4–7 and 11–14. A list with one name gives that name with its text scale and no separator, and an empty list gives an empty builder. I think both are sensible results and need no special branch. An empty name still asks for a zero-length span, just as an empty source or dest does today.

A test should pin the two-name result first: text, span ranges and span order for "ROME" and "NICE", at an icon scale of 1.0f and at another value, so the presence and absence of the baseline style are both covered. Then it should check three names and assert that each separator range carries its own typeface span, since that is where a shared object would fail. The single-name and empty lists complete the set. These probably have to run on a device or against an Android test runtime, because the builder and the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for displaying a route and a date. getFormattedSourceToDestination joins
- * source and dest around the three-character separator " z ". It then places spans by offset: a
+ * Builds styled text for displaying a route and a date. getFormattedRoute joins any number of
+ * stops with the three-character separator " z ", and getFormattedSourceToDestination does so for
+ * just two names. The text is built up stop by stop and spans are placed by offset: a
  * text scale on each name, and the icon typeface plus an icon scale on the separator. A fixed
  * baseline lift is added only when the icon is not rescaled. getFormattedDateTime wraps a date
  * string in one relative size span.
@@ -18,6 +19,9 @@
 import com.landerel.icarus.ui.SizableTypefaceSpace
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+// The icon typeface draws the "z" as the route icon.
+private const val ROUTE_SEPARATOR = " z "
+
 @JvmOverloads
 fun getFormattedSourceToDestination(
     assets: AssetManager,
@@ -29,22 +33,49 @@
     type: String
 ): SpannableStringBuilder {
 
+    return getFormattedRoute(assets, res, listOf(source, dest), textScale, iconScale)
+}
+
+// Formats the stops in the given order. A single stop has no separator, and no stops give empty text.
+@JvmOverloads
+fun getFormattedRoute(
+    assets: AssetManager,
+    res: Resources,
+    stops: List<String>,
+    textScale: Float = 1.0f,
+    iconScale: Float = 1.0f
+): SpannableStringBuilder {
+
     // SpannableStringBuilder implements Spannable, Editable, GetChars, Appendable, CharSequence
     val spannable = SpannableStringBuilder()
-    // For source "ROME" and dest "NICE" the text is "ROME z NICE": names at 0–4 and 7–11,
-    // separator at 4–7.
-    spannable.append(source).append(" z ").append(dest)
+    // For "ROME", "NICE" and "OSLO" the text is "ROME z NICE z OSLO": names at 0–4, 7–11 and
+    // 14–18, separators at 4–7 and 11–14.
 
     val typeface = TypefaceUtils.load(assets, res.getString(R.string.fontpaths_font_icons))
+    stops.forEachIndexed { index, stop ->
+        if (index > 0) {
+            // A span object can cover only one range, so every separator gets its own.
+            appendSeparator(spannable, SizableTypefaceSpace(typeface, iconScale), iconScale)
+        }
+        // Scale name
+        val start = spannable.length
+        spannable.append(stop)
+        spannable.setSpan(RelativeSizeSpan(textScale), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return spannable
+}
+
+private fun appendSeparator(spannable: SpannableStringBuilder, typefaceSpan: SizableTypefaceSpace, iconScale: Float) {
     // Spans the whole three-character separator, spaces included, not just the glyph.
-    val typefaceSpan = SizableTypefaceSpace(typeface, iconScale)
+    val start = spannable.length
+    spannable.append(ROUTE_SEPARATOR)
+    val end = spannable.length
 
-    // Scale source
-    spannable.setSpan(RelativeSizeSpan(textScale), 0, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Add z icon
-    spannable.setSpan(typefaceSpan, source.length, source.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+    spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Scale z icon
-    spannable.setSpan(RelativeSizeSpan(iconScale), source.length, source.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(RelativeSizeSpan(iconScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Shift Baseline
     if (iconScale == 1.0f) {
         // Raises the separator by 12 pixels to line it up with the names when the icon keeps its
@@ -53,12 +84,8 @@
             override fun updateDrawState(tp: TextPaint?) {
                 tp?.baselineShift = 12
             }
-        }), source.length, source.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // Scale dest
-    spannable.setSpan(RelativeSizeSpan(textScale), source.length + 3, source.length + 3 + dest.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return spannable
 }
 
 @JvmOverloads
